When the JSON for a lock leaves out some fields, toContentValues still writes every scalar column: missing strings become null and missing numbers become 0. Copying such a lock over an already filled row therefore wipes good values, and a missing battery level looks the same as an empty battery. Callers need a way to copy only the fields the JSON actually supplied, leaving the other keys in the row alone. toContentValues must behave as today, and the number properties must still read 0 when missing. A lock serialized back to JSON may omit numbers it never received.

Lock is filled by Gson, and toContentValues copies it into a ContentValues row that the caller supplies. The KDoc is explicit that any key already in values is overwritten. That is right for a complete lock, but it is destructive when the JSON carried only part of one, because a field that Gson never touched still has its initial value and that value is what lands in the row.

The strings and the numbers fail in different ways. A missing string is null, so the object at least still knows that nothing arrived. A missing number is not recoverable: hardwareType, batteryLevel, batteryChargeStatus and mainPowerStatus start at 0, and sequenceNumber and historySequenceNumber start at 0L. Once Gson has finished, a batteryLevel of 0 can mean that the JSON said 0 or that it said nothing. No code outside the class can repair that, so the distinction has to be kept in Lock itself.

Take a row that already holds name "Front door" and batteryLevel 80, and a lock parsed from JSON with only an id of "a1" and a boltState of "locked". Today toContentValues sets boltState to "locked", but it also sets name to null and batteryLevel to 0. With the new method, the row gets the id and the boltState, while "Front door" and 80 stay as they are. If the JSON also contains a batteryLevel of 0, the new method writes 0, because that is a value that was really received.

To make this possible, I store the six numbers in private nullable fields that carry the same @SerializedName keys and start at null. The public properties hardwareType, sequenceNumber and the rest become read-only getters that fall back to 0 or 0L. Their names and non-null types are unchanged, and their setters were already private, so nobody outside the class loses anything. Gson works on the annotated fields, and the getters have no backing field, so no JSON key is claimed twice.

An alternative is to treat 0 as missing and skip it when copying. That needs no new fields, but it is wrong for exactly the case that matters most: a battery that really reports 0 would never be recorded. Making the public properties nullable would also work, but it would push a null check onto every reader and change the getter types that Java code sees. Keeping the nullability private avoids both problems.

I leave toContentValues as the full copy and add a separate method, toPartialContentValues, instead of changing what the existing one does. LockAndPermissionStore is Java code that calls lock.toContentValues(contentValues), and it should keep getting the same columns. For inserting a fresh row, null and 0 may well be what the store wants, so the choice belongs to the caller. A separate name also makes that choice readable at the call site, which a bare boolean argument in Java would not.

The cost is a second list of column names. I accept it because the numbers have to be read from the nullable fields in one method and through the 0 fallback in the other, and a shared helper with a flag would mean touching every existing put. The risk is that someone later adds a column to only one of the lists, so a test should guard against that. For stats, the new method simply delegates to its toContentValues when stats is present; whether that class writes defaults for its own missing fields still has to be checked, and I do not try to change it here.

An explicit null in the JSON counts as missing. For the strings, Gson leaves null in both cases, so the two cannot be told apart without a custom adapter. For the numbers, an explicit null used to leave the primitive at 0, and the getter still returns 0 now. The consequence is that the new method cannot clear a column, and its KDoc says so. A caller that wants to clear values can still use the full copy.

There is one side effect for anyone who serializes a Lock with Gson. A number that never arrived used to be written out as 0, whereas a null field is omitted by default. Reading that output back gives 0 from the getter either way, so a round trip through this class is unaffected. The comment at the top of the file and the KDoc of toContentValues also need to describe the two ways of copying.

Tests should parse a partial lock, copy it into a prefilled ContentValues with each method, and compare the results with the example above. They should also check that a received 0 is written, that every number getter returns 0 for an empty JSON object, and that both methods produce equal ContentValues when the JSON contains every field. That last check is the one that catches a column forgotten in either list.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock as read from JSON by Gson, which fills the fields through their @SerializedName
- * keys, and copies its scalar fields into a ContentValues row through toContentValues. The setters
- * are private, so outside code can read these values but not change them. The companion keeps one
+ * keys, and copies its scalar fields into a ContentValues row: all of them through toContentValues,
+ * or only those the JSON supplied through toPartialContentValues. No setter is public, so outside
+ * code can read these values but not change them. The companion keeps one
  * process-wide flag that checkForUncalibratedLocks reads and resets in a single step.
  */
 package com.nortafen.sdk.residential.network.legacy.model
@@ -37,8 +38,12 @@
         private set
 
     @SerializedName("hardwareType")
-    var hardwareType = 0
-        private set
+    private var reportedHardwareType: Int? = null
+
+    // The reported* fields stay null when the JSON had no such number; the public getters then
+    // give 0.
+    val hardwareType: Int
+        get() = reportedHardwareType ?: 0
 
     @SerializedName("boltState")
     var boltState: String? = null
@@ -61,24 +66,34 @@
         private set
 
     @SerializedName("sequenceNumber")
-    var sequenceNumber: Long = 0L
-        private set
+    private var reportedSequenceNumber: Long? = null
+
+    val sequenceNumber: Long
+        get() = reportedSequenceNumber ?: 0L
 
     @SerializedName("lastHistorySequenceNumber")
-    var historySequenceNumber: Long = 0L
-        private set
+    private var reportedHistorySequenceNumber: Long? = null
+
+    val historySequenceNumber: Long
+        get() = reportedHistorySequenceNumber ?: 0L
 
     @SerializedName("batteryLevel")
-    var batteryLevel = 0
-        private set
+    private var reportedBatteryLevel: Int? = null
+
+    val batteryLevel: Int
+        get() = reportedBatteryLevel ?: 0
 
     @SerializedName("batteryChargeStatus")
-    var batteryChargeStatus = 0
-        private set
+    private var reportedBatteryChargeStatus: Int? = null
+
+    val batteryChargeStatus: Int
+        get() = reportedBatteryChargeStatus ?: 0
 
     @SerializedName("mainPowerStatus")
-    var mainPowerStatus = 0
-        private set
+    private var reportedMainPowerStatus: Int? = null
+
+    val mainPowerStatus: Int
+        get() = reportedMainPowerStatus ?: 0
 
     @SerializedName("deviceStates")
     var deviceStates: List<DeviceState>? = null
@@ -94,7 +109,8 @@
     /**
      * Writes into the caller's ContentValues using column names as keys, with lockId stored under
      * "_id"; permissions, features and deviceStates are not written, and any key already in values
-     * is overwritten.
+     * is overwritten. A scalar field missing from the JSON is written as well, as null or, for the
+     * numbers, as 0; use toPartialContentValues to leave such keys alone.
      */
     fun toContentValues(values: ContentValues) {
         Log.verbose(firmwareVersion)
@@ -121,6 +137,30 @@
         }
     }
 
+    /**
+     * Writes the same keys as toContentValues, but only for fields the JSON supplied, so a partial
+     * lock can be copied over a filled row. A field that was null in the JSON counts as missing,
+     * so this never clears a key already in values.
+     */
+    fun toPartialContentValues(values: ContentValues) {
+        lockId?.let { values.put("_id", it) }
+        name?.let { values.put("name", it) }
+        description?.let { values.put("description", it) }
+        brand?.let { values.put("brand", it) }
+        upgradeStatus?.let { values.put("upgradeStatus", it) }
+        upgradeVersion?.let { values.put("upgradeVersion", it) }
+        firmwareVersion?.let { values.put("firmwareVersion", it) }
+        boltState?.let { values.put("boltState", it) }
+        boltStateTime?.let { values.put("boltStateTime", it) }
+        reportedHardwareType?.let { values.put("hardwareType", it) }
+        reportedSequenceNumber?.let { values.put("sequenceNumber", it) }
+        reportedHistorySequenceNumber?.let { values.put("historySequenceNumber", it) }
+        reportedBatteryLevel?.let { values.put("batteryLevel", it) }
+        reportedBatteryChargeStatus?.let { values.put("batteryChargeStatus", it) }
+        reportedMainPowerStatus?.let { values.put("mainPowerStatus", it) }
+        stats?.toContentValues(values)
+    }
+
     companion object {
         // Read and cleared by checkForUncalibratedLocks
         @Volatile
